Both illumination checks only hand back their measurements through float arrays that the caller has to allocate and pass in, and then read back by position. That means four separate buffers for the plain-image check and two for the RGB check. Each call site has to know the right sizes and remember which array holds which value. I want a way to run either check with just the image (and, for RGB, the eye and mouth points) and get back the status code and the named values together. The existing array-based methods must keep working unchanged.

Today there are two detection entry points on the class, `THIDIllumineDetect` and `THIDRGBPicIllumineDetect`, and both use out-parameters. The plain-image one takes `pleftright`, `ptopbottom`, `pocclusion` and `pbright` as `float[]` and hands them straight to `jniIllumineDetect`. The RGB one takes `pentropy` and `bright` and does the same with `jniRGBPicIllumineDetect`, after packing the eye and mouth points into `thideye` and `thidmouth`. The only thing returned is the int code. That code is -8 when no library loaded or the native call threw, and otherwise whatever native returned.

The awkwardness is in what every caller must do. It allocates several arrays, passes them in a fixed order where all four of them sit next to each other with the same type, and after the call pulls element 0 out of each. Nothing in the signature says how long the arrays must be. Nothing stops a caller from swapping `ptopbottom` and `pocclusion`, since both are `float[]`. The RGB method is slightly better but has the same shape. The header comment even says it plainly: the caller's float arrays are passed straight to the native calls.

What I want is a second way in for each check. It takes only the inputs, allocates the output buffers itself, and returns one object holding the code and each measurement under its own name. For the plain image that is `THIDIllumineResult` with `ret`, `leftright`, `topbottom`, `occlusion` and `bright`. For the RGB picture it is `THIDRGBIllumineResult` with `ret`, `entropy` and `bright`. Callers use these as types, so the names matter. They follow the file's existing `THID` prefix and the nested static class style of `THIDEyePoint` and `THIDMouthPoint`.

I considered changing the existing methods to return the result object. That would break every caller that reads the int code today, and it would throw away the ability to pass preallocated arrays. I also considered storing the last results in instance fields of `IllumineDetect`. That makes the object stateful and unsafe to share between threads, and callers would still have to remember to read the fields right after the call. Overloads that return a fresh object avoid both problems. The plain-image overload takes `(byte[], int, int)` and the RGB one drops the two trailing arrays. Their parameter lists differ from the array versions, so there is no ambiguity for existing call sites.

The new methods do not call the native functions themselves. They delegate to the existing array methods. That way the load-flag check, the try/catch around the native call, the -8 fallback and, for RGB, the eye and mouth packing all stay in exactly one place. The result methods can never disagree with the array methods about what a failure looks like. The cost is one extra call frame and a few tiny arrays per invocation, which is nothing next to the native image work.

The buffer sizes are the one real assumption. I allocate a single float for each output. The parameter names follow the C convention of a `p` prefix for a pointer to one value (`pleftright`, `pbright`, `pentropy`). So single-element buffers are probably what the native side writes. This still has to be checked against the native implementation. If any of these turns out to be a multi-value output, that buffer would have to grow and the result would need an array field instead. Callers who need to control sizes keep the array methods.

The eye and mouth requirement carries over. The RGB array method reads `ThidEyepoint` and `pMouth` before it checks `isSoLoaded`, so both must be non-null even when -8 comes back. The new RGB method passes them straight through, so it has the same requirement. I extend the existing comment on the array method to say so rather than add a null guard, which is not what this work is about.

Consider what a missing library gives. Today a call to the plain-image array method returns -8 and the caller's arrays are left untouched. The new plain-image method calls that same path, gets -8 into `result.ret`, and copies element 0 of four freshly allocated arrays. Each is 0.0, so the object holds -8 and four zeros. The same goes for the RGB variant: `ret` is -8, and `entropy` and `bright` are 0.0.

Now take a loaded library whose native call returns normally. Whatever native writes into the first element of each buffer ends up in the matching field. If it writes, say, 0.75 into the brightness buffer, `result.bright` is 0.75, and `result.ret` is the native return value. If the native call throws partway through, the array method catches it and returns -8. The fields then hold whatever had been written by then, which may be partial. So the documentation on the result types should tell callers to trust the values only according to `ret`, not promise zeros in every -8 case. I only promise zeros when the library is missing, because that path never reaches native code.

I give the result classes a default `ret` of -8 and 0.0F for every float. The default never matters for objects returned by the new methods, since `ret` is always assigned. It does mean an object a caller constructs by hand starts out in the "not run" state rather than looking like a successful 0. I make no claim about which non-negative codes mean success, because nothing in this class defines that.

The file's top comment currently says the caller's float arrays are passed straight to native code and that "the RGB variant" flattens the points. Both statements become incomplete once the result methods exist. I reword it to say that the array methods pass caller arrays through and the result methods allocate one-float buffers and copy the values out. It also needs to say that both RGB variants flatten the points, and that every method reports -8 under the same conditions rather than "returns" it, since the result methods return an object.

A test should cover two cases without the library. The plain-image result method yields `ret` -8 with all four values 0.0, and the RGB one yields -8 with zero entropy and brightness. A further check is that a null `ThidEyepoint` passed to the RGB result method still fails with a NullPointerException, exactly as the array method does. With the library present, a test should compare the result method against the array method on the same image and confirm the codes and values match element for element.

@@ -1,8 +1,10 @@
 /*
  * Java front for native illumination checks on a plain image or an RGB picture, with the same
- * load-flag guard on every method. Each method returns -8 unless a native library loaded and the
- * native call returned without throwing. The caller's float arrays are passed straight to the
- * native calls. The RGB variant first flattens THIDEyePoint and THIDMouthPoint into float arrays.
+ * load-flag guard on every method. Each method reports -8 unless a native library loaded and the
+ * native call returned without throwing. The array methods pass the caller's float arrays straight
+ * to the native calls; the result methods allocate one-float buffers themselves and copy the
+ * values into a result object instead. Both RGB variants first flatten THIDEyePoint and
+ * THIDMouthPoint into float arrays.
  */
 package com.dravelin.facedetectv1small;
 
@@ -37,6 +39,26 @@
     return nRet;
   }
   
+  /**
+   * Runs the plain-image check without caller-supplied buffers. Each output gets a one-float buffer
+   * allocated here, and the code plus the first element of each buffer come back in one object.
+   * The load guard and -8 handling are those of the array method above, which this delegates to.
+   */
+  public THIDIllumineResult THIDIllumineDetect(byte[] image, int nWidth, int nHeight)
+  {
+    float[] pleftright = new float[1];
+    float[] ptopbottom = new float[1];
+    float[] pocclusion = new float[1];
+    float[] pbright = new float[1];
+    THIDIllumineResult result = new THIDIllumineResult();
+    result.ret = THIDIllumineDetect(image, nWidth, nHeight, pleftright, ptopbottom, pocclusion, pbright);
+    result.leftright = pleftright[0];
+    result.topbottom = ptopbottom[0];
+    result.occlusion = pocclusion[0];
+    result.bright = pbright[0];
+    return result;
+  }
+  
   public int THIDInitIllumineDetect()
   {
     int nRet = -8;
@@ -55,7 +77,8 @@
   
   /**
    * ThidEyepoint and pMouth are read before the load check, so both must be non-null even when the
-   * method will return -8.
+   * method will return -8. The result variant below passes them through here and has the same
+   * requirement.
    */
   public int THIDRGBPicIllumineDetect(byte[] RGBImage, int width, int height, int bytenum, THIDEyePoint ThidEyepoint, THIDMouthPoint pMouth, float[] pentropy, float[] bright)
   {
@@ -84,6 +107,22 @@
     return nRet;
   }
   
+  /**
+   * Runs the RGB check without caller-supplied buffers. Entropy and brightness each get a one-float
+   * buffer allocated here, and the code plus both values come back in one object. The load guard,
+   * -8 handling and eye and mouth packing are those of the array method above.
+   */
+  public THIDRGBIllumineResult THIDRGBPicIllumineDetect(byte[] RGBImage, int width, int height, int bytenum, THIDEyePoint ThidEyepoint, THIDMouthPoint pMouth)
+  {
+    float[] pentropy = new float[1];
+    float[] bright = new float[1];
+    THIDRGBIllumineResult result = new THIDRGBIllumineResult();
+    result.ret = THIDRGBPicIllumineDetect(RGBImage, width, height, bytenum, ThidEyepoint, pMouth, pentropy, bright);
+    result.entropy = pentropy[0];
+    result.bright = bright[0];
+    return result;
+  }
+  
   public int THIDUnInitIllumineDetect()
   {
     int nRet = -8;
@@ -121,6 +160,20 @@
   }
   
   /**
+   * Outcome of the plain-image result method: the code the array method returned and the first
+   * element of each output buffer. ret starts at -8 and every value at 0. When the library is
+   * missing the values stay 0; otherwise trust them only as far as ret allows.
+   */
+  public static class THIDIllumineResult
+  {
+    public int ret = -8;
+    public float leftright = 0.0F;
+    public float topbottom = 0.0F;
+    public float occlusion = 0.0F;
+    public float bright = 0.0F;
+  }
+  
+  /**
    * Integer mouth coordinates, both starting at 0, sent to native code as a two-float array.
    */
   public static class THIDMouthPoint
@@ -141,4 +194,16 @@
     public int yleft = 0;
     public int yright = 0;
   }
+  
+  /**
+   * Outcome of the RGB result method: the code the array method returned and the first element of
+   * the entropy and brightness buffers. ret starts at -8 and both values at 0. When the library is
+   * missing the values stay 0; otherwise trust them only as far as ret allows.
+   */
+  public static class THIDRGBIllumineResult
+  {
+    public int ret = -8;
+    public float entropy = 0.0F;
+    public float bright = 0.0F;
+  }
 }
